The banner manager starts an ad request and never tells the caller how it went. A screen that reserves space for the banner cannot tell whether an ad arrived, whether the request failed, or whether nothing was requested because the device was offline. As a result it cannot hide an empty slot or show something else there. Callers should be able to ask, when they start a load, to be told when the banner gets an ad and when no ad will be shown, with a short reason. Existing callers that don't ask should behave exactly as they do today.

Right now `loadBannerAd` makes one of two choices. If `isNetworkAvailable` is false, it logs "BannerAds Internet connections not available" with the key and returns. The container and any existing banner are left as they are. If there is a network, it destroys the previous `adView`, builds a new one, puts it in the cleared container, sizes it, calls `loadAd` and logs that the request was initiated. The method returns nothing and sets no `AdListener`, so what happens to the request after `loadAd` never reaches anyone. `log` has an empty body, so even the log lines go nowhere.

The need comes from how the manager is used. `BaseActivity` calls `loadBannerAd(this, frameLayout, getClass().getSimpleName())`, so every screen built on it gives a frame for the banner. When the ad request fails, or when the device is offline, that frame stays empty or keeps a stale banner, and the screen cannot know it should react. The manager is the one object that holds the `AdView`, so it is the natural place to pass the outcome on.

I want a small callback type that a caller can pass along with the load. I'm making it a public nested interface with two methods. `onBannerLoaded(String key)` fires when the banner receives an ad. `onBannerFailed(String key, String reason)` fires when no ad will be shown. Handing back the key the caller gave lets one listener serve several screens, and it matches how the key already labels log lines. The reason is a short text for diagnostics and is not meant to be shown to users.

To keep existing callers exactly as they are, the three-argument `loadBannerAd` stays with the same signature and delegates to a new four-argument version, passing `null` as the listener. A null listener means nobody is told anything. Apart from setting an `AdListener` that tells nobody, the calls the three-argument path makes and their order stay the same, so `BaseActivity` compiles and behaves the same.

I could have had `loadBannerAd` return a status instead, or keep a single listener field on the singleton that callers set. A return value would only cover the synchronous offline case, because the load result arrives later through the SDK. A listener stored on the shared instance would outlive the screen that set it, and it would be overwritten by whichever activity loaded last, the same way the single `adView` already is. Passing the listener with each load and capturing it in that load's `AdListener` ties the callback to one request. It also needs no extra state on the singleton.

On the network path I attach an `AdListener` to the new view before `loadAd`. It overrides `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. That needs imports for `AdListener` and `LoadAdError` from the ads library the file already uses. The failure reason is built from the error's code and message. For an error with code 3 and message "No fill.", the reason becomes "Ad request failed (3): No fill.".

The subtle part is stale callbacks. The manager destroys and replaces `adView` on every load, and sets it to null in `onDestroy`. A callback belonging to a banner that has since been replaced must not reach the listener of a screen that may already be gone. So I capture the view in a local `requestedView` right after sizing it. Each callback first checks that `adView == requestedView` and does nothing otherwise. After a second load, or after `onDestroy` clears the field, the first banner's listener goes silent. That also means the captured listener, and through it possibly an activity, is not called back once the manager has let go of the view. I am updating the comment in `onDestroy` to say that dropping the view also silences its listener.

On the offline path the listener gets `onBannerFailed(key, "No network connection")` right after the existing log line. Today a call from a screen whose simple name is "MainActivity" without a network only logs "BannerAds Internet connections not available : MainActivity". With the change it logs the same line and, if a listener was passed, calls `onBannerFailed("MainActivity", "No network connection")`. With a null listener nothing extra happens. The comment at the top of the method still describes the banner and container correctly, and I am extending it to say that the listener hears about the failure.

Both failure paths go through a small private helper, `notifyFailed`, which does the null check on the listener and forwards the key and reason. That keeps the null check in one place. The helper deliberately does not log. The offline branch already has its own log line, and the SDK failure branch gets its own "BannerAds Failed" log line inside the callback, so nothing is logged twice. `onAdLoaded` likewise logs "BannerAds Loaded" with the key before notifying.

One behaviour needs spelling out in the interface documentation. A banner `AdView` refreshes on its own schedule, and each refresh runs `onAdLoaded` or `onAdFailedToLoad` again on the same listener. So a listener can be called more than once for one load, for example loaded, then failed on a later refresh, then loaded again. I am not trying to collapse that into a single notification. A screen hiding its frame on failure and showing it on success wants exactly these updates. The javadoc states it so nobody assumes exactly one call.

Threading: the SDK delivers `AdListener` callbacks on the main thread. The offline notification happens synchronously inside `loadBannerAd`, on whatever thread called it. For `BaseActivity` that is probably the main thread, since it passes itself and a view. I am not adding thread hops. Calling `createAdSize` still requires an `AppCompatActivity` context on the network path, which is unchanged.

The rest of the class stays as it is. `onPause`, `onResume` and `onDestroy` still act on the single `adView`. The lifecycle handling does not track which owner the banner belongs to, and that is a separate concern from reporting load outcomes, so I am leaving it. The class header comment says the key "only labels log messages". That becomes false once the key is handed back to the listener, so I am rewording it to mention the optional listener.

A test should check four things. First, the three-argument load with no network calls nothing and leaves the container untouched. Second, the four-argument load with no network calls `onBannerFailed` with the key and "No network connection", and never calls `onBannerLoaded`. Third, with a fake network, invoking the captured `AdListener`'s `onAdLoaded` calls `onBannerLoaded(key)`, and `onAdFailedToLoad` with a given code and message produces the reason text described above. Fourth, after a second load or after `onDestroy`, callbacks on the first banner's `AdListener` reach nobody. That last case is the one most likely to break if someone later drops the identity check.

@@ -2,8 +2,9 @@
  * Single shared object that owns at most one banner AdView at a time, built for whichever activity
  * last called loadBannerAd. Each load needs a network; it destroys the old view, puts a new one in
  * the given container, sizes it to the screen width and requests an ad. As a lifecycle observer it
- * pauses, resumes and destroys that view with the observed activity. The key argument only labels
- * log messages.
+ * pauses, resumes and destroys that view with the observed activity. The key argument labels log
+ * messages and is handed back to the optional listener that a caller can pass to hear whether the
+ * banner got an ad.
  */
 package com.fennodex.ralrimex.ads;
 
@@ -19,9 +20,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fennodex.ralrimex.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class MyBannerAdsManager implements DefaultLifecycleObserver {
 
@@ -35,6 +38,29 @@
      * process.
      */
     private static MyBannerAdsManager instance = null;
+
+    /**
+     * Optional callback for callers that want to react to the outcome of a banner load, for
+     * example to hide an empty container or to show their own placeholder instead. Every call
+     * carries the key given to loadBannerAd.
+     * <p>
+     * A banner refreshes on its own, so both methods may be called again later for the same
+     * load, until a newer load replaces the banner or the observed activity is destroyed.
+     */
+    public interface BannerAdListener {
+
+        /**
+         * Called when the banner built by the matching load has received an ad.
+         */
+        void onBannerLoaded(String key);
+
+        /**
+         * Called when no ad will be shown for the matching load: either there was no network
+         * when the load was asked for, or the ad request failed. The reason is a short text for
+         * logs, not meant for users.
+         */
+        void onBannerFailed(String key, String reason);
+    }
 
     private MyBannerAdsManager() {
 
@@ -58,8 +84,19 @@
     }
 
     public void loadBannerAd(Context context, FrameLayout container, String key) {
-
-        // Without a network the existing banner and container are left as they are.
+        loadBannerAd(context, container, key, null);
+    }
+
+    /**
+     * Same as the three-argument load, but reports the outcome to the given listener, which may
+     * be null. Once a later load replaces the banner, or the observed activity is destroyed, this
+     * listener is told nothing more.
+     */
+    public void loadBannerAd(Context context, FrameLayout container, String key,
+                             BannerAdListener listener) {
+
+        // Without a network the existing banner and container are left as they are; the
+        // listener, if any, is told that this load failed.
         if (isNetworkAvailable(context)) {
 
             // Each load destroys the previous view and builds a new one.
@@ -78,12 +115,49 @@
             AdSize adSize = createAdSize(context);
             adView.setAdSize(adSize);
 
+            // Reports the outcome only while this view is still the current banner, so a
+            // replaced or destroyed banner never calls back into an old screen.
+            final AdView requestedView = adView;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (adView != requestedView) {
+                        return;
+                    }
+                    log("BannerAds Loaded : " + key);
+                    if (listener != null) {
+                        listener.onBannerLoaded(key);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (adView != requestedView) {
+                        return;
+                    }
+                    String reason = "Ad request failed (" + loadAdError.getCode() + "): "
+                            + loadAdError.getMessage();
+                    log("BannerAds Failed : " + key + " : " + reason);
+                    notifyFailed(listener, key, reason);
+                }
+            });
+
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
             log("BannerAds AdRequest Initiated : " + key);
         } else {
             log("BannerAds Internet connections not available : " + key);
+            notifyFailed(listener, key, "No network connection");
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no ad will be shown for the given key.
+     */
+    private void notifyFailed(BannerAdListener listener, String key, String reason) {
+        if (listener != null) {
+            listener.onBannerFailed(key, reason);
         }
     }
 
@@ -149,7 +223,8 @@
 
         if (adView != null) {
             adView.destroy();
-            // Drops the view, and with it the activity it was built for.
+            // Drops the view, and with it the activity it was built for; its listener, if any,
+            // is told nothing more.
             adView = null;
             log("BannerAds onDestroy");
         }
